Text files saved as UTF-16 come out as garbage in the document preview. The file is always decoded with the platform's default encoding, even when it opens with a byte order mark that says otherwise, so the user sees replacement characters and stray NULs instead of the text. A UTF-8 file with a mark also carries that mark into the displayed string. The preview should honour a UTF-8, UTF-16 little-endian or UTF-16 big-endian mark and never pass the mark on as text. Files without a mark must be decoded exactly as they are today.

The preview opens the file with an InputStreamReader built from the stream alone, with no charset argument. That constructor takes the default charset, which on Android is UTF-8. Nothing looks at the first bytes of the file, so a document that states its own encoding through a byte order mark is decoded as if it had said nothing. Everything after that point, the line loop and the string it builds, works on characters that are already wrong.

Take a small UTF-16 little-endian file holding "Hi", which is the bytes FF FE 48 00 69 00. Today FF and FE are both invalid in UTF-8 and each becomes U+FFFD, while every 00 byte becomes a NUL character. The content ends up as two replacement characters, H, NUL, i, NUL and the appended newline. With the mark honoured, the first two bytes select UTF-16LE and are dropped, the remaining four decode to "Hi", and the content is "Hi" plus the newline.

Line breaks suffer as well. In UTF-16LE a Windows line ending is 0D 00 0A 00, and read as UTF-8 the carriage return and the line feed have a NUL between them. readLine then treats them as two separate terminators, so each real line break turns into two. Once the right charset is chosen, the pair is adjacent again and counts as one, without any change to the loop.

The UTF-8 mark is a milder case of the same fault. The bytes EF BB BF 41 decode today to U+FEFF followed by A, so an invisible character leads the displayed text. Dropping the three mark bytes gives just A and the newline. Java's UTF-8 decoder does not strip the mark by itself, so naming the charset is not enough; the bytes have to be removed before the reader sees them.

I could simply pass "UTF-16" to the reader, since that decoder does interpret a mark, but it would break every ordinary UTF-8 or ASCII file, and those are surely the majority. Guessing the encoding from byte statistics would help unmarked files too, but it can guess wrong and alter files that display properly now. The mark is an explicit statement by whoever wrote the file, so I act on that and nothing weaker. When there is none, I use Charset.defaultCharset(), the same choice the one-argument constructor makes.

To look at the start without losing it, I wrap the stream in a PushbackInputStream, read up to three bytes, and push back whatever is not part of a mark. Opening the file twice would also work, but it costs a second open and leaves two streams to close. The pushback wrapper also fits the existing loop, which relies on ready(): its available() counts the pushed-back bytes along with those still in the file, so a one-byte file still reports ready. Whether ready() is the best end test is a separate question, and I leave it alone.

Short files need care. A single read may return fewer bytes than asked for, so I keep reading until three bytes have arrived or the stream ends, and I compare only bytes that were really read. An empty file gives a count of zero, pushes nothing back and still yields an empty string. A file containing 41 alone has its one byte returned and decodes as it does now. A file that is nothing but a mark becomes empty text. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such a file is unreadable in the preview today too.

Inspecting the head means that reading now happens before the BufferedReader exists. If that read throws, br is still null and the present cleanup, which only closes br, would leave the file open. I therefore hold the raw stream in its own variable and close it in the finally block when no reader was created. The helper lets its IOException through, so by the method's documented contract the failure is logged and the WebView is left as it was.

Tests should pin the decoded string for each of the three marks, with a non-ASCII character in every sample so that a swapped byte order cannot pass unnoticed. They should also cover a UTF-16 file with Windows line endings, an unmarked UTF-8 file, and files of zero, one and two bytes. For the cleanup, a stream that fails on its first read should be closed afterwards; that probably needs a small seam, because the method opens the file itself.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public class DocumentView extends PreviewView {
 
@@ -33,15 +36,18 @@
      * Hides the progress indicator, then reads lines while the reader reports ready and appends a
      * newline after each one. The finished string is handed to BaseTextUtils and the WebView is
      * made visible. A read failure is only logged and leaves the WebView as it was. webView must
-     * already have been set by onFinishInflate.
+     * already have been set by onFinishInflate. A byte order mark at the start of the file selects
+     * the encoding and is left out of the string.
      */
     @Override
     public void showFileAt(int index, File file) {
+        InputStream in = null;
         BufferedReader br = null;
         try {
             hideProgress();
             String content = "";
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            in = new FileInputStream(file);
+            br = new BufferedReader(openReader(in));
             while (br.ready()) {
                 String str = br.readLine();
                 content += str + '\n';
@@ -56,11 +62,50 @@
             try {
                 if (br != null) {
                     br.close();
+                } else if (in != null) {
+                    // Reading the byte order mark failed before the reader was created.
+                    in.close();
                 }
             } catch (IOException e) {
                 Log.d(this, "<ENCODED>gMQmI1cVE66M/5r+IuHq4qcqKPJkytIFRLTDNvGvFxfizpAVhymno8ugG12zTkL+lclREL1dUS+QzZ+24Z/ejg==</ENCODED>", file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Creates a reader whose encoding follows the UTF-8 or UTF-16 byte order mark at the start of
+     * the stream. The mark itself is skipped. Without a mark the default charset is used and every
+     * byte is decoded.
+     */
+    private static InputStreamReader openReader(InputStream source) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(source, head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        }
+
+        // Whatever was read beyond the mark is text and goes back into the stream.
+        in.unread(head, markLength, count - markLength);
+        return new InputStreamReader(in, charset);
     }
 
     @Override
